The person-number dialog takes the job's needed count in its constructor but never uses it, so the field always opens blank and the user must retype a number the app already knows. It should open prefilled with that count, and keep it when the dialog is recreated.

Today the `PersonNumberDialog(String count)` constructor stores the value in `mCount`, and nothing reads it again. The dialog is opened with the job's needed count as the starting value, but `onViewCreated` only finds the three views and wires the listeners. The text field therefore probably opens empty. Tapping submit straight away hits the trimmed-empty check and shows the toast. The no-arg constructor's comment also admits that a framework-recreated instance loses the count entirely.

The obvious fix is to copy `mCount` into `mPersonNumtEt` once the views are bound. The field alone would not survive recreation, though: the framework calls the no-arg constructor, so the field would come back null. The standard fragment mechanism for this is the arguments bundle. I put the count into a `Bundle` under a private key in the one-arg constructor. In `onViewCreated`, if `mCount` is null and arguments exist, I restore it from there. Then, if it is non-empty, I set it as the field's text and move the cursor to its end so the user can edit it directly. I keep the `mCount = count` assignment so the current path works without touching the bundle. `Bundle` and `TextUtils` are already imported.

Edge cases:
- A null or empty count leaves the field untouched, so the current empty-field behaviour and its toast stay the same.
- When the system restores the EditText's own saved state after rotation, that state is applied after `onViewCreated`, so a user's edits still win over the prefill.
- The no-arg constructor's comment must change, since the count is now recovered from arguments rather than staying null.
- Submission logic is unchanged: the prefilled text is trimmed and passed to `onSubmit` like typed input.

With `new PersonNumberDialog("3")`, tapping submit without typing currently shows "Please Enter Person Number" and the dialog stays open. With the prefill, the field already reads "3", so `onSubmit("3")` is called and the dialog dismisses. With `new PersonNumberDialog("")`, the field stays empty and the toast still appears. A test should cover three things: the prefilled text, the cursor position at the end, and that a recreated instance built via the no-arg constructor with the same arguments shows the same value.

@@ -38,15 +38,20 @@
     private EditText mPersonNumtEt;
     private OnPersonalNumDialogListener mListener;
     private String mCount;
+    private static final String KEY_COUNT = "key_person_count";
 
     /**
-     * Needed so the framework can recreate the fragment; on this path mCount stays null.
+     * Needed so the framework can recreate the fragment; mCount is then restored from the
+     * arguments in onViewCreated.
      */
     public  PersonNumberDialog(){
     }
 
     public  PersonNumberDialog(String count){
         mCount=count;
+        Bundle args = new Bundle();
+        args.putString(KEY_COUNT, count);
+        setArguments(args);
     };
     @SuppressLint("CheckResult")
     private void initListener() {
@@ -89,6 +94,14 @@
         mSendEmailTv = view.findViewById(R.id.tv_dialog_person_num_submit);
         mCancelIv = view.findViewById(R.id.iv_dialog_person_num_cancel);
         mPersonNumtEt=view.findViewById(R.id.et_dialog_person_num);
+        if (mCount == null && getArguments() != null) {
+            mCount = getArguments().getString(KEY_COUNT);
+        }
+        // Prefill the field with the known count so the user only edits it if needed.
+        if (!TextUtils.isEmpty(mCount)) {
+            mPersonNumtEt.setText(mCount);
+            mPersonNumtEt.setSelection(mCount.length());
+        }
         initListener();
     }
 
